Activating the rule groups view rebuilds its tree more often than needed. When no new analysis is required, activation sets the tree input directly and then schedules the update job, which sets the same input again and refreshes. Every setInput throws away the whole tree, rebuilds it and expands it to two levels again. With large rule sets this makes switching to the view slow, and it also drops any deeper expansion the user had open. The tree should only be rebuilt when its input really changes. An unchanged tree should just be refreshed.

On every activation of the view, `partActivated` takes one of four paths. If `UIUtils.messageOrRuleTreeNeedsRefresh` is false and the status is OK, it calls `viewer.setInput(AnalysisResults.getInstance().getRuleGroupsTree())` right away and then cancels and schedules `uiUpdateJob`. In the UI thread the job calls `setInput` again with the same `getRuleGroupsTree()` result, or with null when the status is not OK. It then calls `viewer.refresh()` with redraw switched off. So one ordinary activation rebuilds the whole tree twice and then refreshes it a third time.

The cost comes from `setInput`. The viewer is set up with `setAutoExpandLevel(2)`, and `QACommonTreeView` is probably a JFace tree viewer. On such a viewer, setting the input discards every item, asks the content provider for everything again and re-expands to level two. `refresh` alone walks the existing items and updates them in place. Calling `setInput` with the object the viewer already holds buys nothing that the following `refresh` does not already give. That is also why deeper expansion is lost each time the user comes back to the view.

My fix is to remember which input was last given to the shared viewer and to call `setInput` only when the new object is a different reference. A small static helper, `setViewerInput`, compares against a static `currentInput` field. Both the direct call in `partActivated` and the two calls in the job go through it. I compare by identity on purpose. If `AnalysisResults` fills the same tree object in place, the unconditional `refresh()` in the job still picks up the changes. If it builds a new tree object, the reference differs and `setInput` runs as before. Comparing with `equals` would risk skipping a real replacement and would cost a walk of the tree besides.

I could instead drop the direct `setInput` in `partActivated` and let only the job set the input. I keep it routed through the helper. That way the view still shows the current tree at once, and `viewer.UpdatePropertiesView()` right after it still sees that input, as it does today. The job then finds the input already in place and only refreshes. I leave the `refresh()` call in the job unconditional, because the existing comment there says refresh also rebuilds the details view, and a skipped `setInput` must not skip that.

The field has to be static because `viewer` is static and shared by every instance. At least one extra instance exists only as a part listener, registered with `new RuleGroupsView()`. That is the one case that needs care. `createPartControl` replaces the shared viewer with a fresh, empty one. If `currentInput` still held the tree from the previous viewer, the job would skip `setInput` on the new one and leave it empty forever. So `createPartControl` resets `currentInput` to null next to its own `setInput(null)`, which keeps the field true to what the new viewer holds. The helper must run in the UI thread. Both the job, a `WorkbenchJob`, and the part listener callback already do.

Take an activation where no new analysis is needed and the view already shows tree object T. Today this gives setInput(T), then setInput(T) again in the job, then refresh: two full rebuilds and two re-expansions. With the change, both helper calls see T equal to `currentInput` and return at once, and the job performs only `refresh()`. Now take the first activation after the view opens. `currentInput` is null and the analysis yields T, so `setInput(T)` runs once in `partActivated`, and the job skips it and refreshes. Without an active project and with a status other than OK, the job asks for null. If the viewer already holds null, nothing is rebuilt and the refresh of an empty tree is cheap.

Callers see only two differences. The tree is rebuilt less often, and expansion beyond two levels survives an activation that does not change the input. `updateRuleGroupsView` keeps its signature and still just cancels and reschedules the job, which now goes through the same check. The call from `UIUtils` needs no change.

A test should pin down three things. First, two activations with the same `getRuleGroupsTree()` object lead to a single `setInput` call. Second, a new tree object after an analysis update does reach the viewer. Third, after the view is closed and reopened, the first activation fills the new viewer even when the analysis returns the same tree object as before.

@@ -44,6 +44,11 @@
 	private static QACommonTreeView viewer;
 
 	private static Job uiUpdateJob;
+	/**
+	 * Input last handed to the shared viewer. Lets updates skip setInput, which rebuilds and
+	 * re-expands the whole tree, when the rule groups tree object has not changed.
+	 */
+	private static Object currentInput;
 	private static final String updateJobName = "Updating rule groups view"; 
 
 	@Override
@@ -79,7 +84,9 @@
 		// New input is expanded two levels deep.
 		viewer.setAutoExpandLevel(2);
 		getSite().setSelectionProvider(viewer);
-		// The tree starts empty and gets its content on activation.
+		// The tree starts empty and gets its content on activation. The new viewer holds no input
+		// yet, so the remembered input is reset with it.
+		currentInput = null;
 		viewer.setInput(null);
 	}
 
@@ -112,7 +119,9 @@
 								.run(updateJobName,
 										progressContext, null, false, true, false);
 					} else {
-						viewer.setInput(AnalysisResults.getInstance().getRuleGroupsTree());
+						// Shows the current tree at once; the job then finds the input in place and
+						// only refreshes it.
+						setViewerInput(AnalysisResults.getInstance().getRuleGroupsTree());
 						uiUpdateJob.cancel();
 						uiUpdateJob.schedule();
 					}
@@ -144,11 +153,13 @@
 					return Status.CANCEL_STATUS;
 				}
 				Tree tree = viewer.getTree();
+				// setInput only runs for a new input; the refresh below still picks up changes made
+				// to the same tree object.
 				if (getStatus() == IStatus.OK) {
-					viewer.setInput(AnalysisResults.getInstance()
+					setViewerInput(AnalysisResults.getInstance()
 							.getRuleGroupsTree());
 				} else {
-					viewer.setInput(null);
+					setViewerInput(null);
 				}
 				try {
 					// Redraw stays off during the refresh to avoid repeated painting. The finally
@@ -168,6 +179,18 @@
 		uiUpdateJob.setSystem(true);
 	}
 	
+	/**
+	 * Hands the input to the shared viewer only when it is not the object the viewer already holds.
+	 * Must run in the UI thread.
+	 */
+	private static void setViewerInput(Object input) {
+		if (input == currentInput) {
+			return;
+		}
+		viewer.setInput(input);
+		currentInput = input;
+	}
+	
 	public void updateRuleGroupsView() {
 		uiUpdateJob.cancel();
 		uiUpdateJob.schedule();
